The option list for assessment questions only knows one kind of tap: it marks the tapped option and leaves every other option as it is. Keeping one answer per question depends entirely on the screen's listener clearing the rest, and a question that allows several answers cannot be handled at all, because an option can never be tapped off. The list should be able to enforce a single choice by itself, or allow toggling for multi-answer questions. It should also let the screen read or reset the current selection. Screens that configure nothing must behave exactly as they do today.

Today the click handler bound in onBindViewHolder does three things. It sets is_select to true on the option at the captured position, calls notifyItemChanged for that one row, and then passes the position to onClickListener if one is set. Nothing in the adapter ever sets is_select back to false. The header comment says so outright: the adapter never clears other selections, and the activity does that in its listener.

That leaves two gaps. First, single choice is only correct as long as every screen that uses this adapter remembers to clear the other options in its listener. Without a listener, or with one that forgets, each tap on a gray row adds another blue row. Second, there is no way to model a question that takes several answers. A tap can only set true, so a wrongly chosen option cannot be taken back by tapping it again. Beyond those two, a screen that wants to know which options are chosen, or wants to reset the question, has to walk the OptionBean list and fire the row notifications itself.

I want the adapter to own the rules for what a tap does, chosen per adapter through a choice mode. There are three modes. A mark mode keeps today's behaviour exactly: set true, redraw that row. A single mode clears every other selected option and redraws those rows too. A multiple mode flips the tapped option. Mark stays the default. The activity creates the adapter with only a context and attaches a listener that already clears other selections. If single became the default, that listener would run after the adapter had already cleared the other options. That is probably harmless, but it is not a difference the task asks for, so existing screens should get the old path untouched.

Another shape the code invites is a simple boolean such as "single choice on or off". I prefer an int mode with public constants. Multiple choice and mark-only differ in whether a second tap deselects, so there are three distinct behaviours, not two. A boolean would either lose mark-only, and with it the guarantee that current callers see no change, or it would need a second flag. setChoiceMode rejects any other value with an IllegalArgumentException. That way a typo fails at setup rather than falling silently into the default branch of the switch.

The tap logic moves out of the anonymous listener into a private applyChoice(position). The bind method stays short, and the mode handling lives in one place. In single mode applyChoice walks the whole data list. It touches only entries that are selected and not at the tapped position, sets each of them false and calls notifyItemChanged on it, so only rows whose state really changes are rebound. After the switch it always calls notifyItemChanged for the tapped position. That matches today's single notification in mark mode and covers the toggle in multiple mode.

The listener call stays after the selection change and still receives the same position. Its interface is untouched, so the anonymous OnClickListener in the activity keeps compiling and keeps running at the same moment with the same argument. In the default mode its view of the data when it is called is identical to today's: the tapped option is true and the others are as they were.

I also add getSelectedPositions and clearSelection. Once the adapter enforces the selection rules, screens need a way to read the result and reset a question that does not mean reaching into OptionBean fields. getSelectedPositions returns positions in list order as a new ArrayList, so callers can keep or change it freely. clearSelection sets every selected option false and redraws only those rows. Both methods do nothing useful when data is null. The first returns an empty list and the second returns without touching anything, which mirrors the null check that already guards onBindViewHolder.

An example with four options where option 1 is selected and option 3 is tapped, with no listener attached. Today option 3 becomes true and row 3 is redrawn, so options 1 and 3 are both blue. In single mode, option 1 is set false and row 1 is redrawn, then option 3 is set true and row 3 is redrawn, so only option 3 is blue and getSelectedPositions returns [3]. In mark mode the result is the same as today.

A second example with tapping option 2 twice. Today both taps set true, and the second one only redraws a row that is already blue. In multiple mode the first tap makes option 2 true and the second makes it false again, so the row turns back to gray and getSelectedPositions no longer contains 2. In single mode the second tap leaves option 2 selected, because the loop skips the tapped position and the option is set true again. A single-choice question therefore cannot be left empty by tapping, which is the usual radio behaviour.

Edge cases. The click handler still captures the position from the bind that attached it, and applyChoice receives that same value. The position semantics are therefore exactly as before: if the list changes shape without a rebind, the stale position is used just as today. I am not changing that here, since the task is about selection rules. The handler is only attached inside the null check on data, so applyChoice is never reached with null data. The walk in single mode uses data.size() on the same list that data.get already indexes. Switching modes while options are selected does not rewrite the existing state. For example, moving to single with two options selected keeps both until the next tap, which then clears every option but the tapped one. clearSelection is there for a clean start.

Comments have to follow the behaviour. The file header now describes the three modes and says that only the default mode leaves clearing to the activity. The onClickListener javadoc says a null listener means the tap only changes the selection. The inline comment that said the handler only sets true is replaced, because that is no longer true in multiple mode. Two imports from java.util are needed for the list of selected positions.

Tests should pin down several things. With no mode set, a tap on option 3 leaves a previously selected option 1 still selected, and the listener receives 3. In single mode the same tap leaves only 3 selected, and row 1 receives a change notification. In multiple mode a double tap returns the option to false. getSelectedPositions returns positions in ascending order. clearSelection leaves every option false, and only the rows that changed are notified. setChoiceMode with a value such as 5 throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the options of one question, taking the row layout, data and context from
  * SimpleRecAdapter. Each row is drawn blue when its option is selected and gray otherwise. Tapping
- * a row marks that option selected, redraws the row and reports the position to the listener. The
- * adapter never clears other selections; BasicsAnswerActivity does that in its listener to keep
- * one choice per question.
+ * a row changes the selection according to the choice mode, redraws every row whose state changes
+ * and reports the position to the listener. In the default mode the tap only marks that option and
+ * the adapter never clears other selections; BasicsAnswerActivity does that in its listener to keep
+ * one choice per question. Single mode clears the other options itself, and multiple mode toggles
+ * the tapped option so it can be tapped off again.
  */
 package com.vallevan.gyyk.ui.home.chronic.assessment.basicsanswer;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,9 +28,29 @@
 public class BasicsAnswerAdapter extends SimpleRecAdapter<OptionBean, BasicsAnswerAdapter.ViewHolder> {
 
     /**
-     * Optional; when it is null, a tap only marks the option.
+     * A tap only marks the tapped option; other options keep their state. This is the default.
+     */
+    public static final int MODE_MARK = 0;
+
+    /**
+     * A tap marks the tapped option and clears every other option, so at most one stays selected.
+     */
+    public static final int MODE_SINGLE = 1;
+
+    /**
+     * A tap toggles the tapped option and leaves the others as they are.
+     */
+    public static final int MODE_MULTIPLE = 2;
+
+    /**
+     * Optional; when it is null, a tap only changes the selection.
      */
     OnClickListener onClickListener;
+
+    /**
+     * How a tap changes the selection; one of the MODE_ constants.
+     */
+    int choiceMode = MODE_MARK;
 
 
     public BasicsAnswerAdapter(Context context) {
@@ -76,10 +101,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only sets true; other options keep their state until the listener clears
-                    // them.
-                    data.get(position).setIs_select(true);
-                    notifyItemChanged(position);
+                    // The choice mode decides what the tap does to this and the other options;
+                    // the listener still hears about the tap afterwards.
+                    applyChoice(position);
 
                     if (onClickListener != null) {
                         onClickListener.onItemClick(position);
@@ -94,6 +118,73 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != MODE_MARK && choiceMode != MODE_SINGLE && choiceMode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the positions of the selected options in list order; empty when no data is set.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        if (null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isIs_select()) {
+                    selected.add(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selected option and redraws only the rows that change.
+     */
+    public void clearSelection() {
+        if (null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isIs_select()) {
+                    data.get(i).setIs_select(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the option at position according to the choice mode and redraws every row
+     * whose state changes.
+     */
+    private void applyChoice(int position) {
+        OptionBean option = data.get(position);
+
+        switch (choiceMode) {
+            case MODE_SINGLE:
+                for (int i = 0; i < data.size(); i++) {
+                    if (i != position && data.get(i).isIs_select()) {
+                        data.get(i).setIs_select(false);
+                        notifyItemChanged(i);
+                    }
+                }
+                option.setIs_select(true);
+                break;
+            case MODE_MULTIPLE:
+                option.setIs_select(!option.isIs_select());
+                break;
+            default:
+                option.setIs_select(true);
+                break;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_basics_answer;
